The query builder can fetch rows, but it cannot say how many rows a query matches. Anyone paging through results with limit(lim, offset) gets one page back and no total. The only workaround is to fetch everything or to hand-write a COUNT through query(), which drops all the bound where and having values.

I want a terminal call that takes the same fluent conditions used for get() and returns the number of matching rows. It should ignore ordering and paging, count groups or distinct rows correctly, and clear the builder afterwards the way the other terminal calls do.

Today the only ways to read rows through this builder are get(), get(String) and query(String). get() compiles a full SELECT through compileSelect, which emits the column list, FROM, JOINs, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. It pairs that text with whereParams followed by havingParams. A caller that builds a paged listing with limit(10, 20) gets at most ten rows back. Nothing in the class tells it how many rows the same conditions match overall.

The obvious workaround does not work well. query(String) pairs its text with an empty parameter list, so a hand-written SELECT COUNT(*) cannot reuse values bound through where, like or having. Every paging caller would have to rebuild the conditions as literal SQL. Counting is clearly the builder's own job: the conditions, joins and grouping are already held in the instance, and only the head and tail of the statement differ.

I plan to add count() and count(String tableName). They sit next to get() and get(String), with the same table check and the same message style. count() refuses to run in procedure mode, because a prepared call has no builder state to count. It throws before touching anything, so a pending procedure is not discarded by mistake. It then checks froms, compiles, prints the text when debug is on, prepares the statement, binds lastParams and reads the first column of the first row as a long. In the finally block it closes the statement and calls reset(). That clears the builder on failure too, which goes beyond the promise in the class comment that each successful terminal call clears the state built before it. count() does not use recordsConverter, so a converter set for the next get() stays in place for that get().

The compiling side should not copy compileSelect. The FROM, JOIN, WHERE, GROUP BY and HAVING part is exactly what a count needs, so I am moving it into appendSelectBody(StringBuilder). The SELECT [DISTINCT] column list goes into appendSelectList(StringBuilder). The merge of whereParams and havingParams goes into selectParams(), and the existing comment about placeholder order moves with it. compileSelect then calls the two appenders, adds ORDER BY and LIMIT/OFFSET as before, and stores selectParams(). Its output does not change character for character, because the appended text and its order stay the same.

For the count text there are two shapes. When the query has no DISTINCT, no GROUP BY and no HAVING, COUNT(*) can replace the column list directly: "SELECT \nCOUNT(*)\n" followed by the shared body. With grouping, a direct COUNT(*) would return one count per group instead of the number of groups. With DISTINCT it would ignore the distinct column list. In those cases the whole select, without ordering or paging, is wrapped as a derived table: "SELECT COUNT(*) FROM (\n", then the select list and body, then ") counted\n". I use an alias with no AS keyword because MySQL requires an alias on derived tables, and Oracle does not accept AS before a table alias. That form covers all three values of DBType.

I considered always wrapping, since it is simpler and always correct about row semantics. The problem is that a plain SELECT * over joined tables with same-named columns probably fails as a derived table on some databases, because the derived table would hold duplicate column names. The ungrouped case is also the common paging case, and it should not pay for that risk. The grouped or distinct case still carries it, but there the caller has usually named explicit columns. I will note this limitation rather than try to rewrite the select list.

I also considered keeping ORDER BY and LIMIT inside the wrapped form, so that count() would mirror exactly what get() returns. That defeats the purpose, which is the total behind a page. Ordering inside a derived table is also rejected or ignored by some databases. So count() ignores orderBy, order, lim and offset. reset() then discards them along with everything else.

The parameters need no new logic. JOINs bind nothing, and in both shapes the WHERE placeholders come before the HAVING placeholders. The wrapping adds no placeholders either. So selectParams(), which is whereParams followed by havingParams, lines up with the text in both shapes, just as it does for compileSelect. Because setLastQuery receives a fresh list, reset() replacing the builder lists afterwards does not affect what bindParams binds.

Here is an example. Take from("t").where("a", 1).limit(10, 20). Under the present code, get() compiles "SELECT \n*\nFROM\nt\nWHERE\na = ?\nLIMIT\n10\nOFFSET\n20\n" with [1], and there is no way to get the total. With the new code, the same builder followed by count() compiles "SELECT \nCOUNT(*)\nFROM\nt\nWHERE\na = ?\n" with [1]. It returns the number of rows where a equals 1, regardless of the limit.

Here is a grouped example: from("orders").select("customer").groupBy("customer").having("total >", 3).count(). It compiles to "SELECT COUNT(*) FROM (\nSELECT \ncustomer\nFROM\norders\nGROUP BY\ncustomer\nHAVING (\ntotal > ?\n)\n) counted\n" with [3], which counts the qualifying customers rather than returning per-customer counts. distinct() with select("city") takes the wrapped path in the same way and counts distinct cities.

Some edge cases. count() with no from and no table argument throws "No table specified for count statement." and still resets, as the failure path of get() does. count(String) with a null or empty name throws the same message before touching froms. An empty result set cannot happen for COUNT(*). Still, if rs.next() is false the method returns 0 rather than throwing. A null where value compiles to the literal null and binds nothing, so the placeholder count and the parameter count stay equal, as before.

Two comments change with this. The class comment lists the terminal calls, and it gains count. The debug field says that get() prints the compiled SELECT, and count() now prints too, so that comment names both. The file's header comment describes what SQL the class builds, and it should mention counts alongside SELECT. The javadoc on compileSelect about clause order stays true, because the order is unchanged. That order now simply comes from the shared helpers.

A test should pin down several things. The compiled text of compileSelect must be identical for a builder that uses every clause. The ungrouped count text must match the example above, with no ORDER BY or LIMIT even when orderBy and limit were called. The grouped and distinct cases must produce the wrapped form with WHERE values bound before HAVING values. Builder state must be cleared after count(), so that a following get() needs its own from(). Finally, count() in procedure mode must throw and leave the prepared call usable.

@@ -1,5 +1,5 @@
 /*
- * Builds SQL text for SELECT, UPDATE and DELETE from fluent calls on one JDBC connection, runs
+ * Builds SQL text for SELECT, SELECT COUNT, UPDATE and DELETE from fluent calls on one JDBC connection, runs
  * INSERT statements and raw queries, and calls stored procedures through a callable statement.
  * Builder calls such as select, from, where, like, having and set add SQL fragments to
  * per-instance lists and put bound values into separate parameter lists. A compile step joins the
@@ -31,15 +31,15 @@
 
 /**
  * One instance holds mutable builder state and one current statement, so queries built on it
- * cannot overlap; each successful terminal call (get, update, delete, insert, query) clears the
- * state built before it.
+ * cannot overlap; each successful terminal call (get, count, update, delete, insert, query) clears
+ * the state built before it.
  */
 public class DB {
 
     private static final Log log = LogFactory.getLog(DB.class);
 
     /**
-     * When true, get() prints the compiled SELECT to standard output before running it.
+     * When true, get() and count() print the compiled SELECT to standard output before running it.
      */
     private boolean debug = false;
 
@@ -778,6 +778,52 @@
         this.froms = new String[]{tableName};
         return get();
 
+    }
+
+    /**
+     * Counts the rows the built SELECT matches, ignoring ORDER BY, LIMIT and OFFSET, so the total
+     * behind a page can be read with the same conditions. With DISTINCT, GROUP BY or HAVING the
+     * select is wrapped and the distinct rows or groups are counted. Clears the builder like get(),
+     * but leaves the record converter for the next get().
+     */
+    public long count() throws DBException {
+        if (mode != Mode.QUERY) {
+            throw new DBException("count is only applicable in Query mode");
+        }
+        long total = 0;
+        try {
+            if (Miscellaneous.isNull(froms) || froms.length < 1) {
+                throw new DBException("No table specified for count statement.");
+            }
+            compileCount();
+            if (debug) {
+                System.out.println(lastQuery);
+            }
+
+            stmt = connection.prepareStatement(lastQuery);
+            bindParams(stmt);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                total = rs.getLong(1);
+            }
+        } catch (SQLException ex) {
+            throw new DBException(ex);
+        } finally {
+            closeStatement();
+            reset();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces any tables given earlier with from().
+     */
+    public long count(String tableName) throws DBException {
+        if (Miscellaneous.isNullOrEmpty(tableName)) {
+            throw new DBException("No table specified for count statement.");
+        }
+        this.froms = new String[]{tableName};
+        return count();
     }
 
     /**
@@ -992,36 +1038,8 @@
     private void compileSelect() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("SELECT \n")
-                .append((distinct) ? "DISTINCT\n" : "")
-                .append(((Miscellaneous.isNull(selects) || selects.length < 1)) ? "*" : join(selects))
-                .append("\n")
-                .append("FROM\n")
-                .append(join(froms))
-                .append("\n");
-
-
-        if (joins.size() > 0) {
-            sb.append(join(joins, " ")).append("\n");
-        }
-
-        if (wheres.size() > 0) {
-            sb.append("WHERE\n")
-                    .append(join(wheres, " "))
-                    .append("\n");
-        }
-
-        if ((!Miscellaneous.isNull(groupby) && groupby.length > 0)) {
-            sb.append("GROUP BY\n")
-                    .append(join(groupby))
-                    .append("\n");
-        }
-
-        if (havings.size() > 0) {
-            sb.append("HAVING (\n")
-                    .append(join(havings, " "))
-                    .append("\n)\n");
-        }
+        appendSelectList(sb);
+        appendSelectBody(sb);
 
         if (!Miscellaneous.isNull(orderby) && orderby.length > 0) {
             sb.append("ORDER BY\n")
@@ -1042,13 +1060,79 @@
                         .append("\n");
             }
         }
+        setLastQuery(sb.toString(), selectParams());
+
+        reset();
+    }
+
+    /**
+     * Without DISTINCT, GROUP BY or HAVING, COUNT(*) replaces the column list, e.g.
+     * from("t").where("a", 1) gives SELECT COUNT(*) FROM t WHERE a = ? with 1 bound; otherwise the
+     * select without ORDER BY or LIMIT is wrapped as SELECT COUNT(*) FROM ( ... ) counted.
+     */
+    private void compileCount() {
+        StringBuilder sb = new StringBuilder();
+        boolean grouped = distinct || (!Miscellaneous.isNull(groupby) && groupby.length > 0) || havings.size() > 0;
+
+        if (grouped) {
+            sb.append("SELECT COUNT(*) FROM (\n");
+            appendSelectList(sb);
+            appendSelectBody(sb);
+            sb.append(") counted\n");
+        } else {
+            sb.append("SELECT \n")
+                    .append("COUNT(*)\n");
+            appendSelectBody(sb);
+        }
+        setLastQuery(sb.toString(), selectParams());
+
+        reset();
+    }
+
+    private void appendSelectList(StringBuilder sb) {
+        sb.append("SELECT \n")
+                .append((distinct) ? "DISTINCT\n" : "")
+                .append(((Miscellaneous.isNull(selects) || selects.length < 1)) ? "*" : join(selects))
+                .append("\n");
+    }
+
+    /**
+     * Appends FROM, JOINs, WHERE, GROUP BY and HAVING, the clauses shared by get() and count().
+     */
+    private void appendSelectBody(StringBuilder sb) {
+        sb.append("FROM\n")
+                .append(join(froms))
+                .append("\n");
+
+        if (joins.size() > 0) {
+            sb.append(join(joins, " ")).append("\n");
+        }
+
+        if (wheres.size() > 0) {
+            sb.append("WHERE\n")
+                    .append(join(wheres, " "))
+                    .append("\n");
+        }
+
+        if ((!Miscellaneous.isNull(groupby) && groupby.length > 0)) {
+            sb.append("GROUP BY\n")
+                    .append(join(groupby))
+                    .append("\n");
+        }
+
+        if (havings.size() > 0) {
+            sb.append("HAVING (\n")
+                    .append(join(havings, " "))
+                    .append("\n)\n");
+        }
+    }
+
+    private List<Object> selectParams() {
         // WHERE placeholders come before HAVING placeholders in the text; joins bind none, so this
         // order matches positions.
         List<Object> params = new ArrayList<Object>(whereParams);
         params.addAll(havingParams);
-        setLastQuery(sb.toString(), params);
-
-        reset();
+        return params;
     }
 
     private void setLastQuery(String lastQuery) {
